CreateHfbPayRequest takes whatever it is given. An order with no key, an amount such as "12,50" or "0.00", a gateway id with no partner, a broken item URL, an SSOID still at 0, the same buyer and seller, or an undefined source type all look as good as a proper payment until something further on trips over them. Callers should be able to ask a filled request what is wrong with it and get every such fault at once, in readable form. Asking is optional: setters, getters and stored values behave exactly as today.

CreateHfbPayRequest is a plain bean, and its own header says so: each setter stores its value as given, each getter returns it unchanged, and no validation or cross-field checks are applied. That is convenient while the bean is being filled, but it means the class knows rules about its data that it states only in comments. The note on SOURCE_TYPE_MOBILE says only two values are defined for sourceType and then admits that nothing rejects others. The note on the SSOIDs says a stored 0 cannot be told apart from an id that was never set.

The bean is what TradeInnerService.createHfbPay takes, so a mistake made while filling it travels on with the call. Whatever sits behind that call probably complains about some of these faults, but it does so later and in its own terms. The code that filled the bean is in the best position to correct it, and today it would have to write its own checks to find out.

The first choice is where the checks run. Putting them in the setters is tempting, but a setter sees one value at a time. Whether gateWayId makes sense depends on partner, and whether the buyer differs from the seller depends on two ids, so the answer would depend on the order in which the setters happen to be called. Throwing from setters would also change what existing callers get, and any mapper that fills the bean through them could start failing halfway. I leave the setters alone and add a question to be asked once the bean is filled.

The second choice is how to answer. An exception on the first fault would make a caller fix one field, try again and meet the next. With this many independent fields a list is kinder, so findProblems returns a list of short texts, each starting with the property concerned where there is a single one, and an empty list means nothing was found. The caller decides whether to log, refuse or show them. The list is created afresh on each call, so the caller may change it freely.

The name matters more than usual. The package has oxm in its path, so the bean is probably mapped by property name somewhere. A method called getProblems, or a no-argument one starting with is, could be taken for a property and end up in the mapped output. findProblems follows neither pattern, the helpers are private, and I add no instance field, so the set of bean properties stays what it is.

For the order keys, I ask for at least one of orderUUID and orderSN. The comment on getOrderSN says the two are independent, and nothing here says which of them the far side relies on. Insisting on both would be a guess that could flag good requests; insisting on one is safe, because a payment that names no order at all cannot be tied to anything. Whitespace alone counts as missing.

The amount is a String and getAmount returns it untouched, so the check has to settle what a usable amount looks like. I accept digits, optionally followed by a point and one or two digits. BigDecimal on its own is too generous here: its constructor takes "1e3" and "+5", which are numbers but hardly amounts that another system should be asked to read. The pattern also excludes a minus sign and surrounding spaces. Once it matches, BigDecimal serves only to tell zero from non-zero, so "0", "0.0" and "0.00" are all caught. Two decimal places is my inference from the "12.50" example in the comment on getAmount; a caller that counts in whole units passes too.

gateWayId is described as the payment gateway id under the partner, so a gateway id without a partner has no meaning, and that is reported. The reverse is left alone: a partner without a gateway id may well be a legitimate request for a default, and a request with neither may have them filled in later. I do not want the check to speak about cases on which the code is silent.

The item URLs are optional in this scheme, since nothing suggests that every order has a page for both sides. When one is given it has to be absolute, with http or https and a host part, because it is meant to be followed from outside the page that produced it. I use java.net.URI, which parses without touching the network. It is strict about raw spaces and characters such as a vertical bar, so an unescaped URL is reported as well. I look at the raw authority and not at getHost, because getHost gives null for host names with an underscore, and those do exist.

For the parties, each SSOID has to be positive. That turns the ambiguity about 0 into a clear report, since an id that was never set reads as 0. The comparison between buyer and seller runs only when the buyer's id is positive; otherwise a fresh bean, with 0 on both sides, would get a third and misleading complaint about a buyer paying himself. The source type must equal one of the two constants, compared with equals, and null is reported like any other undefined value.

Take a bean on which nothing has been set. Today it is accepted silently and simply reads back nulls and zeros. With the new method it yields five entries: no order key, amount missing, buyerSSOID 0, sellerSSOID 0, and sourceType neither 0 nor 1. There is no entry for the gateway or the URLs, because neither was given.

Now take orderUUID "A1", amount "12.505", gateWayId "7" without a partner, both SSOIDs 42 and sourceType "2". At present every value is stored and nothing is said. The new method gives four entries: the amount has three decimals, the gateway id lacks its partner, buyer and seller are the same, and the source type is undefined. Changing the amount to "12.50", setting a partner, giving the seller 43 and using "1" brings the list to empty, and getAmount still returns "12.50" as it was stored.

Some fields stay unchecked on purpose. The timestamp, actionid and payid have no documented format, so the header and the comment on getTimestamp say that findProblems does not judge them. The header sentence about no validation would become false and has to be rewritten, and so does the remark that nothing in the class rejects other source types: setting one still works, but it is now reported.

Tests should pin the two beans above with the exact number and order of entries, as the order follows the sequence of checks and callers may display it. On top of that I want "0.01" accepted, "0.00", "-1", "1e3" and " 5" reported, an https URL accepted, "/item/1" and "http:item" reported, and an absent URL ignored. A last test should confirm that asking changes nothing: every getter returns the same value before and after the call.

@@ -1,13 +1,22 @@
 /*
  * Collects the data for creating an Hfb payment for one order: order keys and text, the total
  * amount, partner and gateway ids, the buyer's and seller's SSOIDs, names and sites, item URLs,
- * source type and receiving address. It is a plain bean, so each setter stores its value as given
- * and each getter returns it unchanged. No validation, defaults or cross-field checks are applied.
- * The amount, timestamp, actionid and payid are all Strings, so their format is whatever the
- * caller supplies.
+ * source type and receiving address. Each setter stores its value as given and each getter returns
+ * it unchanged: no defaults are applied and nothing is rejected while the bean is being filled.
+ * Once it is filled, findProblems looks at the bean as a whole and lists what makes it unfit as a
+ * payment request. Calling it is up to the caller, and it changes nothing in the bean.
+ * The timestamp, actionid and payid are Strings without a documented format, so findProblems does
+ * not judge them and they are whatever the caller supplies.
  */
 package com.hc360.rsf.mmtgateway.bo.oxm.inner.core;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.hc360.rsf.mmtgateway.bo.oxm.inner.InnerGatewayRequest;
 
 public class CreateHfbPayRequest extends InnerGatewayRequest {
@@ -24,9 +33,16 @@
 	public static final String SOURCE_TYPE_PC = "0";
 	/**
 	 * Only these two values are defined for sourceType, but setSourceType accepts any String,
-	 * including null. Nothing in this class rejects other values.
+	 * including null. Other values are stored as they are and reported by findProblems.
 	 */
 	public static final String SOURCE_TYPE_MOBILE = "1";
+
+	/**
+	 * A usable amount: digits, optionally followed by a point and one or two digits. Signs,
+	 * exponents, grouping commas and surrounding spaces do not match, although BigDecimal would
+	 * take some of them.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
 	/**
 	 * 订单号
@@ -140,6 +156,16 @@
 		this.orderUUID = orderUUID;
 	}
 
+	/**
+	 * A payment has to name its order, by orderUUID or by orderSN. One of the two is enough, since
+	 * the fields are independent of each other.
+	 */
+	private void collectOrderKeyProblems(List<String> problems) {
+		if (!hasText(orderUUID) && !hasText(orderSN)) {
+			problems.add("orderUUID and orderSN are both missing");
+		}
+	}
+
 	public String getOrderTitle() {
 		return orderTitle;
 	}
@@ -166,6 +192,25 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Reports at most one problem for the amount: it is missing, it is malformed, or it is zero.
+	 * A negative amount counts as malformed, because AMOUNT_FORMAT allows no sign.
+	 */
+	private void collectAmountProblems(List<String> problems) {
+		if (!hasText(amount)) {
+			problems.add("amount is missing");
+			return;
+		}
+		if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+			problems.add("amount is not a plain number with at most two decimal places: " + amount);
+			return;
+		}
+		// "0", "0.0" and "0.00" are different strings but the same amount
+		if (new BigDecimal(amount).signum() == 0) {
+			problems.add("amount is zero: " + amount);
+		}
 	}
 
 	public String getPartner() {
@@ -198,7 +243,8 @@
 	}
 
 	/**
-	 * The timestamp is returned unchanged; its time format is not checked here.
+	 * The timestamp is returned unchanged; its time format is checked neither here nor by
+	 * findProblems.
 	 */
 	public String getTimestamp() {
 		return timestamp;
@@ -216,6 +262,16 @@
 		this.gateWayId = gateWayId;
 	}
 
+	/**
+	 * gateWayId identifies a gateway under a partner, so it means nothing without one. A partner
+	 * without a gateWayId, or neither of them, is not reported.
+	 */
+	private void collectGatewayProblems(List<String> problems) {
+		if (hasText(gateWayId) && !hasText(partner)) {
+			problems.add("gateWayId is set without its partner: " + gateWayId);
+		}
+	}
+
 	public String getOrderItemUrl4Buyer() {
 		return orderItemUrl4Buyer;
 	}
@@ -235,8 +291,38 @@
 	
 
 	/**
+	 * The item URLs are optional, so a missing one is no problem. One that is given is followed
+	 * from outside the page that produced it and therefore has to be absolute.
+	 */
+	private void collectItemUrlProblems(List<String> problems) {
+		if (hasText(orderItemUrl4Buyer) && !pointsToWebPage(orderItemUrl4Buyer)) {
+			problems.add("orderItemUrl4Buyer is not an absolute http or https URL: "
+					+ orderItemUrl4Buyer);
+		}
+		if (hasText(orderItemUrl4Seller) && !pointsToWebPage(orderItemUrl4Seller)) {
+			problems.add("orderItemUrl4Seller is not an absolute http or https URL: "
+					+ orderItemUrl4Seller);
+		}
+	}
+
+	/**
+	 * Only the form of the URL is examined; nothing is looked up or opened. The raw authority is
+	 * used because URI.getHost returns null for host names that contain an underscore.
+	 */
+	private static boolean pointsToWebPage(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			return web && uri.getRawAuthority() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The SSOIDs are primitive longs, so an id that was never set reads as 0 rather than null. A
-	 * stored 0 cannot be told apart from an unset id.
+	 * stored 0 cannot be told apart from an unset id, and findProblems reports both alike.
 	 */
 	public long getBuyerSSOID() {
 		return buyerSSOID;
@@ -254,6 +340,23 @@
 		this.sellerSSOID = sellerSSOID;
 	}
 
+	/**
+	 * Both sides need a positive SSOID, and they have to be two different users. The comparison is
+	 * skipped while the buyer's id is not positive, so that two unset ids are not also reported as
+	 * the same user.
+	 */
+	private void collectPartyProblems(List<String> problems) {
+		if (buyerSSOID <= 0) {
+			problems.add("buyerSSOID is not a positive id: " + buyerSSOID);
+		}
+		if (sellerSSOID <= 0) {
+			problems.add("sellerSSOID is not a positive id: " + sellerSSOID);
+		}
+		if (buyerSSOID > 0 && buyerSSOID == sellerSSOID) {
+			problems.add("buyerSSOID and sellerSSOID are the same: " + buyerSSOID);
+		}
+	}
+
 	public String getBuyerUsername() {
 		return buyerUsername;
 	}
@@ -315,7 +418,18 @@
 	}
 
 	/**
+	 * Anything but the two defined values is reported, including a source type that was never set.
+	 */
+	private void collectSourceTypeProblems(List<String> problems) {
+		if (!SOURCE_TYPE_PC.equals(sourceType) && !SOURCE_TYPE_MOBILE.equals(sourceType)) {
+			problems.add("sourceType is neither " + SOURCE_TYPE_PC + " nor " + SOURCE_TYPE_MOBILE
+					+ ": " + sourceType);
+		}
+	}
+
+	/**
 	 * orderSN and orderUUID are independent fields, and setting one leaves the other untouched.
+	 * findProblems is satisfied when either of them is set.
 	 */
 	public String getOrderSN() {
 		return orderSN;
@@ -323,6 +437,34 @@
 
 	public void setOrderSN(String orderSN) {
 		this.orderSN = orderSN;
+	}
+
+	/**
+	 * Lists everything that makes this request unfit for creating a payment, one readable text per
+	 * problem, in a fixed order: order keys, amount, gateway, item URLs, buyer and seller, source
+	 * type. All problems are listed, not just the first one.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose, so that a mapping done by bean property
+	 * name does not take the result for a property of the request.
+	 *
+	 * @return a new list on every call, empty when no problem was found, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectOrderKeyProblems(problems);
+		collectAmountProblems(problems);
+		collectGatewayProblems(problems);
+		collectItemUrlProblems(problems);
+		collectPartyProblems(problems);
+		collectSourceTypeProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * A value that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getReceiveAddress() {
